On the deal detail screen, two binding actions go out on a single tap. When the left button offers invalidation, the request is sent immediately, and when the right button offers contract confirmation, the agent agrees without a last look at the money. A stray tap therefore commits the agent.

Both actions should ask first and send nothing when the agent cancels. The invalidation question should name the side that still has to agree. The signing question should state the total, owner and buyer commission, and warn when the other side's agent has uploaded no signature. Existing messages keep their wording.

The left button reaches sellTradeInvalidate as soon as isShowInvalidateButton is the flag that applies. The click handler builds a map with the id and sends it straight away. The neighbouring branch that rejects an invalidation opens a PayReasonDialog first, so one button already treats its actions unevenly. Applying for invalidation is the more serious step, and it is the one with no pause.

The right button has the same gap in its first branch. When isShowConfirmSignButton is true, the tap puts the id in a map and calls sellTradeConfirmContract. The very next branch, which confirms an invalidation, goes through confirInvalidDialog. Agreeing to a contract binds the agent to a commission split, so that action deserves at least the same care as agreeing to cancel one.

The cause is simply that these two branches call the view model from the click listener. The cure is to move each request into the right-button callback of a prompt. DealPromptDialog already offers a two-button mode with a title, a content text and two callbacks, and this class already uses it for the same sort of question. I prefer it to a system alert dialog, because the new questions then look like the existing ones and need no new import.

I could ask one generic question for both actions, something like "are you sure". That would stop a stray tap, but it would tell the agent nothing. The two actions have different consequences: an invalidation waits for the other side, while a signature accepts amounts. I therefore write two separate dialogs, each with the facts that matter for its own decision.

For invalidation, the useful fact is who must agree next. The toast shown after the "作废" result already says this, choosing 客 when syncType is "1" and 房 otherwise. That information arrives only after the request has been sent. The dialog puts the same side into its content before sending, and adds that the deal cannot be restored once that side agrees.

The choice between 客 and 房 is currently written out in the toast and in the titles of both refusal prompts. A fourth copy in the new dialog, and a fifth in the signing warning, could easily drift apart. I put the comparison in one small function, otherSideName, and let all five texts use it. It returns only the single character, because the toast continues with 方 while the others continue with 源.

The existing texts must come out unchanged. With syncType "1" the toast still reads "提交成功，需客方确认", and the two titles still start with "客源方不同意". With "2", or with no value at all, the comparison with "1" fails and the texts use 房, exactly as the present expressions do. The function reads deal at the moment of the call, which is also when the present expressions read it.

For signing, the content lists the total commission, the owner's commission and the buyer's commission, one per line. All three go through toDivided100Format, which the toast's neighbours do not show but which this class probably uses for the same amounts elsewhere on the screen. Sharing the formatter matters, because a prompt that rounded differently from the page would raise doubts instead of settling them.

The signing dialog also checks the other agent's signature image. For syncType "1" it looks at demandEmployeeSignImage, and for "2" at houseEmployeeSignImage. An empty or null value adds a warning line. I keep this as a warning and do not block the action, because signing without that image is possible today and the request for this change is about asking, not about new rules.

Any other syncType gives no warning. otherSideName falls back to 房 for such a value, which is right for keeping the old texts, but a claim about a missing signature should rest on a side that is really known. A when with an else branch of false expresses that directly, so the fallback never leads to an accusation against the house agent.

Take a deal with isShowInvalidateButton true and syncType "1". Under the present lines, one tap calls sellTradeInvalidate with the id. Under the new lines, the same tap opens a dialog titled "确认申请作废吗？" with the content "提交后需客源方确认，确认后交易单将无法恢复". Pressing "取消" sends nothing, and pressing "提交申请" sends the same id map as before.

Now take a deal with isShowConfirmSignButton true, syncType "2" and an empty houseEmployeeSignImage. Today a tap confirms the contract at once. Afterwards the dialog shows the three amounts, followed by "注意：房源经纪人签名未上传", and only "确认" calls sellTradeConfirmContract. If the image is present, the content ends with the buyer's commission line.

The dialog text is fixed when it opens, while deal can be replaced if a detail load finishes in the meantime. The request carries only the id, as it does now, so the payload cannot become inconsistent. The existing invalidation prompt probably has the same property, and I accept it here. Other screens open this one through start with a type of 0, and nothing about that call or its extras changes.

A test should pin down that neither view model method runs on the tap or on the left button, and that each runs exactly once with the id on the right button. It should also cover the warning for syncType "1" and "2" with an empty image, and its absence with an image present or with another syncType. Finally, the toast and both refusal titles should be compared with their present texts. One thing still has to be checked on a device: that the content view shows all four lines of the signing question.

@@ -176,10 +176,8 @@
             }else if (deal?.isShowCloseButton==true){//关闭交易单
                 closeDealDialog()
             }else if (deal?.isShowInvalidateButton==true){
-                // Sends the invalidation request immediately, without a confirmation dialog.
-                viewModel.sellTradeInvalidate(HashMap<String, String?>().apply {
-                    put("id", id)
-                } as HashMap<String, String>)
+                // The invalidation request is only sent from the dialog's right button.
+                applyInvalidDialog()
             }else if (deal?.isShowRejectInvalidateButton==true){
                 val dialog = PayReasonDialog("拒绝作废申请")
                 dialog.setClickListenerInterface {
@@ -195,9 +193,9 @@
             // The right button checks, in order, confirm sign, confirm invalidate, modify and pay;
             // only the first true flag acts.
             if (deal?.isShowConfirmSignButton==true){
-                val map = HashMap<String, String?>()
-                map["id"] = id
-                viewModel.sellTradeConfirmContract(map as HashMap<String, String>)
+                // Shows the commission amounts once more; the request is only sent from the
+                // dialog's right button.
+                confirSignDialog()
             }else if (deal?.isShowConfirmInvalidateButton==true){
                 confirInvalidDialog()
             }else if (deal?.isShowModifyButton==true){
@@ -241,7 +239,7 @@
             // Only the invalidation result shows a toast, which names the other side that must
             // confirm: the 客 side when syncType is "1", else the 房 side.
             if (it == "作废") {
-                ToastUtils.showShort("提交成功，需" + (if (deal?.syncType == "1")"客"else"房") + "方确认")
+                ToastUtils.showShort("提交成功，需" + otherSideName() + "方确认")
             }
 
         }
@@ -400,6 +398,75 @@
 
 
     /**
+     * Names the other side of the deal: 客 when syncType is "1", otherwise 房. Callers add the rest
+     * of the word, since the toast says 客方 while the dialogs say 客源方.
+     */
+    private fun otherSideName(): String {
+        return if (deal?.syncType=="1") "客" else "房"
+    }
+
+    /**
+     * Confirmation before applying for invalidation. The content names the side that still has to
+     * agree; the left button does nothing, and only the right button sends the request.
+     */
+    private fun applyInvalidDialog() {
+        DealPromptDialog(this)
+            .setMode(DealPromptDialog.TPYE_BTNTWO)
+            .setTitlieText("确认申请作废吗？")
+            .setCotentText("提交后需" + otherSideName() + "源方确认，确认后交易单将无法恢复")
+            .setBtnsText("取消","提交申请")
+            .setTwoInterface(object :DealPromptDialog.TwoClickListenerInterface{
+                override fun doLeftClk() {
+                }
+                override fun doRightClk() {
+                    val map = HashMap<String, String?>()
+                    map["id"] = id
+                    viewModel.sellTradeInvalidate(map as HashMap<String, String>)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Confirmation before signing. The content repeats the commission amounts of the loaded deal
+     * and warns when the other side's agent has no signature image. The warning does not block
+     * signing; only the right button sends the request.
+     */
+    private fun confirSignDialog() {
+        val info = deal ?: return
+        // Only syncType "1" and "2" say for certain whose signature to look at, so any other value
+        // gives no warning.
+        val signMissing = when(info.syncType){
+            "1"->info.demandEmployeeSignImage.isNullOrEmpty()
+            "2"->info.houseEmployeeSignImage.isNullOrEmpty()
+            else->false
+        }
+        val content = StringBuilder()
+        content.append("总佣金：${info.totalCommissionAmount.toDivided100Format()}元")
+        content.append("\n业主佣金：${info.sellerCommissionAmount.toDivided100Format()}元")
+        content.append("\n买方佣金：${info.buyerCommissionAmount.toDivided100Format()}元")
+        if (signMissing){
+            content.append("\n注意：${otherSideName()}源经纪人签名未上传")
+        }
+
+        DealPromptDialog(this)
+            .setMode(DealPromptDialog.TPYE_BTNTWO)
+            .setTitlieText("确认佣金与约定的一致吗？")
+            .setCotentText(content.toString())
+            .setBtnsText("取消","确认")
+            .setTwoInterface(object :DealPromptDialog.TwoClickListenerInterface{
+                override fun doLeftClk() {
+                }
+                override fun doRightClk() {
+                    val map = HashMap<String, String?>()
+                    map["id"] = id
+                    viewModel.sellTradeConfirmContract(map as HashMap<String, String>)
+                }
+            })
+            .show()
+    }
+
+    /**
      * Confirmation for the confirm-invalidate action; the left button does nothing in this code,
      * and only the right button sends the agree request.
      */
@@ -480,7 +547,7 @@
 
         // The title names the side that refused: the 客 side when syncType is "1", otherwise the 房
         // side.
-        val s = if (deal?.syncType=="1") "客源方不同意作废" else "房源方不同意作废"
+        val s = otherSideName() + "源方不同意作废"
         // Shown only when there is a non-empty rejectReason and the again-invalidate flag is
         // exactly true; otherwise nothing happens.
         if (deal?.rejectReason.isNullOrEmpty()||deal?.isShowAgainInvalidateButton!=true) return
@@ -650,7 +717,7 @@
      * side in the same way as in showRefuseVoidDiaLog, and the content shows fixupMsg.
      */
     private fun showfixupMsgDiaLog() {
-        val s = if (deal?.syncType=="1") "客源方不同意此佣金分配方案" else "房源方不同意此佣金分配方案"
+        val s = otherSideName() + "源方不同意此佣金分配方案"
 
         if (deal?.isShowModifyButton==true){
 
